A scheduler task panel takes a PFrame as its content through add(Component), but it does not remember which frame it holds. Adding a second frame just installs it on top of the first, with nothing taking the old frame out of the panel. Adding the same frame twice installs it twice. Outside code also cannot ask which frame is installed. The panel should hold at most one content frame: a new frame replaces the old one, and re-adding the current frame does nothing. The installed frame should be available to read and to take out. removeChild should keep its present effect on frames.

Today the panel's content handling sits entirely in add(Component) and removeChild. add checks whether the argument is a PFrame, hands it to setContent, and returns the argument. removeChild casts any PFrame to PFrame, calls the inherited remove on it, and then calls wd.removeChild. Nothing in between records which frame went in. Every call to add with a frame is a fresh setContent, whatever the panel already shows.

That causes three gaps. The first is replacement. If frame A is added and then frame B, the present code calls setContent(A) and then setContent(B). Whether A leaves the panel then depends wholly on what setContent does with an earlier frame. Since removeChild removes a frame with plain remove, the frame probably ends up as a direct child of this panel, so A may stay on as a second child. The second gap is repetition. Adding A twice calls setContent(A) twice, and that may re-lay out or re-add the frame for no reason. The third gap is that no code can ask the task which frame it holds. It has to keep its own record, which can drift from the panel.

I want the panel to own that record. I add a private field, contentFrame, that holds the PFrame installed through add, or null. It is the only state the feature needs. Everything else derives from it, so there is no second source of truth to get out of step.

add keeps its signature and its contract as the comment states it. Only a PFrame is used, it goes in through setContent, anything else is neither added nor rejected, and the argument is always returned. Inside the PFrame branch I compare the frame with contentFrame. If it is the same object, nothing happens. Otherwise I first take out whatever frame is installed, then call setContent with the new one, and then remember it. So frame A then frame B leaves contentFrame as B, with A removed from the panel before B goes in. A then A leaves contentFrame as A after a single setContent. Taking the old frame out before setContent, and not after, means the panel never holds both frames. If setContent already drops the old frame itself, calling remove first is harmless, because Container.remove does nothing for a component whose parent is not this panel. That holds unless the base panel overrides remove, which probably is not so but still has to be checked.

The taking-out step is useful on its own, so I make it a public method, removeContent. It reads contentFrame and, if it is set, clears the field, calls remove on the frame, then revalidates and repaints so that the empty panel is drawn correctly. It returns the frame that was installed, or null, so a caller can move the frame elsewhere. It does not touch the delegate. The frame came in through add, which never told the delegate anything, so telling it about the removal would be lopsided. removeChild already tells the delegate separately.

Next to the other accessors, getJComponent and getJLabel, I add getContentFrame and hasContentFrame as one-line reads of the field. That matches the style of the surrounding one-liners.

removeChild must not lose its present effect. A frame might have been installed by calling setContent directly, bypassing add, so the field would not know it. For that case I keep the old plain remove. So a PFrame equal to contentFrame goes through removeContent, which removes it and also forgets it. Any other PFrame gets remove as before. Non-frames pass straight on, and wd.removeChild is still called last in every case, so the delegate sees the same calls in the same order as today.

I considered overriding setContent so that every route into the panel updates the field. But I only know setContent from how it is called with a PFrame, and not its declared parameter type. Overriding it blind could fail to compile or silently overload instead of override. Tracking at add, the one route this class itself exposes, is the safe choice. I also considered letting add reject non-frame components with an exception. The comment explicitly documents that they are quietly ignored, and callers may rely on that, so that stays.

Null deserves a look. add(null) fails the instanceof test and returns null as before. removeChild(null) fails the instanceof test, so no removal happens, and the delegate is told as today. removeContent on an empty panel returns null and does no revalidation. A frame that is removed and then added again is treated as new, because the field was cleared, so it is installed again.

The file header comment describes add and removeChild, so it has to be updated. It must say that add replaces an earlier frame, that the installed frame can be read and taken out, and that removeChild forgets the frame when it is the installed one. The add javadoc likewise needs the sentences about same-frame and replacement behaviour. The addChild comment stays true as it is: it still only forwards to the delegate and still never installs content.

A test should pin down these cases. First, adding frame A then frame B leaves getContentFrame returning B, with A no longer a child of the panel. Second, adding A twice leaves a single child. Third, removeChild(A) after adding A makes hasContentFrame false and getContentFrame null. Fourth, removeContent returns the frame it removed and then returns null on a second call. Fifth, add with a plain JLabel returns that label and leaves the content unchanged.

The only changes a caller can notice are three. An earlier frame is now taken out when a new one is added. Re-adding the installed frame no longer calls setContent again. And there are three new public methods. What PScheduler does when it adds a task to itself is untouched, since that goes through its own add and not this one.

@@ -1,8 +1,10 @@
 /*
  * A scheduler task panel widget. Field-level widget properties are forwarded to a delegate from
  * DelegateFactory, except toTop, which calls the panel's own panelToTop. add(Component) accepts
- * only a PFrame and installs it as the panel's content. removeChild removes a PFrame from the
- * panel before telling the delegate.
+ * only a PFrame and installs it as the panel's content, taking out any other frame installed
+ * before. The installed frame is remembered and can be asked for or taken out again.
+ * removeChild removes a PFrame from the panel, forgetting it when it is the installed content,
+ * before telling the delegate.
  */
 package de.evmevel.skin.components.container;
 
@@ -29,6 +31,11 @@
 	 */
 	private IFieldLevelWidgetDelegate wd = DelegateFactory.createDelegate(this, listenerList);
 	
+	/**
+	 * The PFrame currently installed as this panel's content through add, or null if there is none.
+	 */
+	private PFrame contentFrame;
+	
 	public int getLeft() { return wd.getLeft(); }
 	public void setLeft(int left) { wd.setLeft(left); }
 	public int getTop() { return wd.getTop(); }
@@ -54,6 +61,8 @@
 	public void setLabelBackground(Color labelBackground) { wd.setLabelBackground(labelBackground); }	
 	public JComponent getJComponent() { return wd.getJComponent(); }
 	public JLabel getJLabel() { return wd.getJLabel(); }
+	public PFrame getContentFrame() { return contentFrame; }
+	public boolean hasContentFrame() { return contentFrame != null; }
 	
 	public void updateWidget() { wd.updateWidget(); }
 
@@ -91,21 +100,54 @@
 		wd.addChild(comp); 
 	}
 	/**
-	 * Only a PFrame is used, and it is installed through setContent. Any other component is
-	 * neither added nor rejected. The argument is returned in every case.
+	 * Only a PFrame is used, and it is installed through setContent. A frame that is already the
+	 * content is left as it is; any other frame installed before is taken out of the panel first,
+	 * so that the panel never holds two frames. Any other component is neither added nor rejected.
+	 * The argument is returned in every case.
 	 */
 	public Component add(Component comp)
 	{
 		if ( comp instanceof PFrame )
-			setContent((PFrame)comp);
+		{
+			PFrame frame = (PFrame)comp;
+			if ( frame != contentFrame )
+			{
+				removeContent();
+				setContent(frame);
+				contentFrame = frame;
+			}
+		}
 		return comp;
+	}
+	/**
+	 * Takes the installed content frame out of the panel and forgets it. The delegate is not told,
+	 * as the frame was installed through add and not through addChild.
+	 *
+	 * @return the frame that was installed, or null if there was none
+	 */
+	public PFrame removeContent()
+	{
+		PFrame frame = contentFrame;
+		if ( frame != null )
+		{
+			contentFrame = null;
+			remove(frame);
+			revalidate();
+			repaint();
+		}
+		return frame;
 	}
 	public void removeChild(Object comp) 
 	{ 
-		// No remove(Component) override is shown here, so this is the inherited container removal,
-		// followed by the delegate being told.
+		// The installed content frame is taken out and forgotten; any other PFrame goes through the
+		// inherited container removal. The delegate is told in every case.
 		if ( comp instanceof PFrame )
-			remove((PFrame)comp);
+		{
+			if ( comp == contentFrame )
+				removeContent();
+			else
+				remove((PFrame)comp);
+		}
 		wd.removeChild(comp); 
 	}
 	/**
